The chat history presenter contract is one flat list of methods in which unrelated jobs are mixed. Building display items, loading and reading pages from the database, and reacting to refresh, sync and remote destroy events sit between sends, pool handling and screen actions. Code in the presenter package that needs only one of those jobs must depend on, or stub, the whole contract. Make each of these three jobs a contract that package code can depend on by itself, with the full presenter still offering all of them. Existing callers and implementers must keep compiling unchanged, with identical signatures.

IChatRecordPresenter declares every operation directly in its own body, so there is only one type to depend on. The header comment already describes several distinct jobs: loading older and newer pages from the database, handling refresh, sync and remote destruction, and building display items through the create methods. The type itself reflects none of that division. A helper that only turns messages into display items has to accept an object that can also send messages and destroy itself.

The layout makes this harder to read than it needs to be. The two remote destroy handlers sit between jumpToMessage and jumpToMessageListBottom, handleRefreshEvent follows sendOneMessage, and the two sync finish handlers are separated by sending and paging methods. Paging is split as well: loadMessageFromDatabase and the loadOne methods are in the middle, while readOlderPageMessageFromDB and readNewerPageMessageFromDB close the body, after the create methods. Anyone wanting the complete set of events has to collect it by hand.

I want three smaller contracts that follow those jobs: IChatRecordItemFactory with the four create methods, IChatRecordPager with the three load and two read methods, and IChatRecordEventHandler with the five event methods. IChatRecordPresenter then extends all three. What remains declared in it directly is the rest of the screen's work, such as sending, jumping, drag handling and the message pool.

Inheritance matters more here than tidiness. The chat activity base class holds a presenter and calls, among others, loadMessageFromDatabase, handleRefreshEvent, handleJidRemoteDestroy and handleSessionSyncFinishEvent on it. If I moved those to separate objects, or exposed them through getters, each such call would need rewriting. As inherited members they are still found on IChatRecordPresenter under the same names, with the same parameters and return types.

Implementers are the other constraint. A class that implements IChatRecordPresenter today supplies all of these methods, and after the split it owes exactly the same set, because a method moved to a superinterface is still an abstract method it has to provide. An @Override on one of them remains valid. I add no new operation for that reason: any extra abstract method would break such a class, and a default method would assume a Java level that these lines do not establish.

Java allows only one public top level type per source file, and an interface cannot extend a type nested inside itself, because that is cyclic. This leaves either separate public files or package-private interfaces beside the main one. I take the second. The contracts stay next to the interface they make up, and the people most likely to want a narrow dependency are presenter collaborators in the same package. If another package ever needs one of them, it can be moved to its own public file without changing the presenter's members.

Package-private superinterfaces raise a fair question about callers elsewhere, since the activity lives in another package. Interface methods are implicitly public, and the activity reaches them through the public IChatRecordPresenter, so access is checked against a type it can see. It never has to name the narrow types. A presenter class in some other package can also still implement the public interface. What such code cannot do is declare a variable of type IChatRecordPager, and I say so in the header comment so that nobody is surprised.

As a concrete call, take handleJidRemoteDestroy("alice", 1500L). Under the present lines the compiler finds handleJidRemoteDestroy(String srcJid, long sessionId) declared in IChatRecordPresenter itself. Under the new lines it finds the same signature inherited from IChatRecordEventHandler. The arguments are still "alice" and 1500L, the method is still void, and the implementing object runs the same body, so the caller sees no difference.

The gain shows in a stub. Suppose a collaborator only needs pages and a test gives it an anonymous object with loadMessageFromDatabase, loadOneNewerPage, loadOneOlderPage and the two read methods. Typed as IChatRecordPresenter, today's only choice, that object does not compile, because destroy, createBottomItem and others are still abstract. Typed as IChatRecordPager, the same five methods are the full obligation and it compiles. A display helper gains in the same way, needing only the four create methods.

A few placements need a decision. The drag handlers probably lead to page loads, but they take visible row indexes, which belong to the list on screen, so they stay in the presenter. handleMsgPoolAfterSend begins with handle, yet it belongs to the sending flow and takes a message the user is sending, so it is not one of the incoming events. computeUnreadCount takes a Jid like the database methods do, but nothing in its signature says it pages, so I leave it where it is.

Comments have to move with the code. The note on loadOneOlderPage refers to loadOneNewerPage for its begin and end messages, so both go into the pager together and the reference stays next to its target. The header comment remains true of the presenter as a whole, because inherited methods are still part of it, but it should now say where the three groups are declared. The existing imports are enough, since the narrow contracts use the same model and event types in the same source file.

There is no runtime behaviour to test in an interface, so compilation is the main check: the presenter implementation and the activity should build untouched. A small test in the presenter package could pin down the rest by assigning one IChatRecordPresenter stub to variables of each of the three narrow types and calling a method through each, for example createTimestampItem("Monday", 1500L) through the factory, and confirming that the stub receives those arguments. That would catch someone later dropping one of the contracts from the extends clause.

@@ -4,6 +4,11 @@
  * sends, refresh events, sync completion and remote destruction of a session or a Jid. Display
  * items are either timestamps, a header, a bottom item or a wrapped message, each built by one of
  * the create methods.
+ *
+ * Three parts of the contract stand as interfaces of their own further down: building display
+ * items, paging through the database, and reacting to events. The presenter extends all of them,
+ * so its users need only this type. Code in this package that needs a single part should ask for
+ * that part; the part types cannot be named from other packages.
  */
 package com.view.asim.presenter;
 
@@ -15,13 +20,10 @@
 
 import java.util.List;
 
-public interface IChatRecordPresenter {
+public interface IChatRecordPresenter
+        extends IChatRecordItemFactory, IChatRecordPager, IChatRecordEventHandler {
 
     void jumpToMessage(ChatMessage msg);
-
-    void handleSessionRemoteDestroy(Object message);
-
-    void handleJidRemoteDestroy(String srcJid, long sessionId);
 
     void jumpToMessageListBottom();
 
@@ -30,8 +32,6 @@
     void refreshItem(ChatMessageItem item);
 
     void sendOneMessage(ChatMessage msg);
-
-    void handleRefreshEvent(RefreshMessageEvent event);
 
     boolean isDonotDisplayMessage(ChatMessage msg);
 
@@ -47,20 +47,7 @@
 
     void handleUpDragEvent(int visibleFirstRow, int visibleLastRow);
 
-    void loadMessageFromDatabase(String mJid, boolean showSessionHeader);
-
-    void handleSyncAllFinishEvent();
-
     void handleMsgPoolAfterSend(ChatMessage msg);
-
-    void loadOneNewerPage(ChatMessage begin, ChatMessage end);
-
-    /**
-     * Takes the same begin and end messages as loadOneNewerPage, plus a flag for a downward drag.
-     */
-    void loadOneOlderPage(ChatMessage begin, ChatMessage end, boolean isDragDown);
-
-    void handleSessionSyncFinishEvent();
 
     void destroy();
 
@@ -95,6 +82,13 @@
     void computeUnreadCount(String mJid);
 
     List<ChatMessage> getAllImageMessage();
+}
+
+/**
+ * Display side of the chat record: one create method for each kind of row, which is a timestamp,
+ * the bottom item, the header or a wrapped message.
+ */
+interface IChatRecordItemFactory {
 
     ChatMessageItem createTimestampItem(String content, long timestamp);
 
@@ -103,8 +97,42 @@
     ChatMessageItem createHeaderItem();
 
     ChatMessageItem createMessageItem(ChatMessage msg);
+}
+
+/**
+ * Database side of the chat record: the load of a chat and its older and newer pages. The load
+ * methods return nothing, while the read methods hand the messages back to the caller.
+ */
+interface IChatRecordPager {
+
+    void loadMessageFromDatabase(String mJid, boolean showSessionHeader);
+
+    void loadOneNewerPage(ChatMessage begin, ChatMessage end);
+
+    /**
+     * Takes the same begin and end messages as loadOneNewerPage, plus a flag for a downward drag.
+     */
+    void loadOneOlderPage(ChatMessage begin, ChatMessage end, boolean isDragDown);
 
     List<ChatMessage> readOlderPageMessageFromDB(String mJid, String uid);
 
     List<ChatMessage> readNewerPageMessageFromDB(String mJid, String uid);
 }
+
+/**
+ * Event side of the chat record: message refreshes, the end of a sync, and the remote destruction
+ * of a session or a Jid. Work that starts on the chat screen itself, such as sends and drags,
+ * belongs to the presenter.
+ */
+interface IChatRecordEventHandler {
+
+    void handleRefreshEvent(RefreshMessageEvent event);
+
+    void handleSyncAllFinishEvent();
+
+    void handleSessionSyncFinishEvent();
+
+    void handleSessionRemoteDestroy(Object message);
+
+    void handleJidRemoteDestroy(String srcJid, long sessionId);
+}
